The tab bar's look is fixed in code. The selected label is always black, the others are always the same grey, every label is 22 sp, and the gap after each tab is always 10 dp. A screen with a dark background or a narrow header cannot adapt it, and the selected tab cannot be emphasised by size. Let screens choose the colour and text size of selected and unselected tabs, and the gap between tabs, at runtime, with tabs already in place following at once. Ignore zero or negative sizes and negative gaps. Screens that choose nothing must look as they do today.

The look of this bar is decided by literals. updateTabStyle picks "#000000" for a checked tab and "#777777" for any other, parses that string, and then sets the text size to 22. addTab writes a right margin of 10 dp into each tab's layout parameters. None of these values can be influenced from outside, so a screen gets black, grey, 22 sp and 10 dp whatever its background or width.

A screen cannot work around this by reaching for the tabs directly. It can fetch a tab with getTabAt and call setTextColor or setTextSize on it, but updateTabStyle overwrites both the next time it runs on that tab, and its own comment says it must run after every setChecked. A custom colour therefore survives only until the tab's check state changes. The choice has to live in the view, where the styling method can read it.

So I want updateTabStyle to remain the one place that turns check state into appearance, and to give it fields to read instead of literals. There are two colours, two sizes and one spacing. Their initial values are exactly the present ones: the same two parsed colours, 22 for both sizes, and 10 for the gap. They are initialised as fields, and the comment beside them notes that field initialisation comes before the constructor body adds any tabs, so the first tabs are already styled from these defaults.

Keeping updateTabStyle's name and signature matters beyond this class. The click listener moves the selection itself and calls updateTabStyle on the previously selected tab and on the clicked one. Because the values are read inside that method, a tap respects the configured look without that code having to know about it. If I styled from setNavSelectedIndex alone, taps would bring the old colours back.

I considered attributes in the layout XML. That is a natural Android route, but it needs a styleable resource declared outside this class, and it still leaves no answer for a screen that wants to change the look while it is showing. Plain setters are smaller and cover both situations. I also considered making the fields public and leaving the caller to restyle, but then a forgotten restyle would leave the bar half in the old look.

Each setter therefore has to act on what is already in the bar. For colours and sizes that means running updateTabStyle over every child, which a small private loop does. A checked tab gets the checked values and the rest get the unchecked ones, so the selection itself is not touched and no selection listener has reason to fire. For spacing, the margin sits in layout parameters, so I set rightMargin on each tab's existing parameters and hand them back with setLayoutParams, which asks for a new layout pass. Changing the field alone would affect only tabs added afterwards.

Take colours first. With a tab checked, the present updateTabStyle gives it 0xFF000000, and an unchecked one 0xFF777777. After setTabTextColors(Color.WHITE, Color.LTGRAY), the same method gives the checked tab 0xFFFFFFFF and the unchecked one 0xFFCCCCCC, both immediately and after every later selection change. Without that call the fields still hold the black and grey, so the result is the one we have now.

Sizes work the same way. Today both states get 22. After setTabTextSizes(24, 18), the checked tab is 24 sp and the others are 18 sp, and when the selection moves the two tabs swap sizes because updateTabStyle sets the size along with the colour. Since addTab gives each tab WRAP_CONTENT width, unequal sizes make the tabs change width slightly as the selection moves. That is a consequence the screen opts into, and equal sizes avoid it.

Bad input needs a rule. A zero or negative text size makes no sense for a label, and a negative gap would make tabs overlap. I return early in those cases and leave the current look alone. For sizes I check both arguments before storing either, so a call such as setTabTextSizes(24, 0) changes nothing at all instead of applying half of the request. A gap of zero is legitimate and is accepted. Colours need no check, because any int is a valid colour.

createTab also sets 22 by hand before it unchecks the tab. That would be a second home for the default. It has no effect of its own, because updateTabStyle runs a few lines later on the same tab and sets the size again, so I drop it. One small case is worth knowing: a tab that a caller builds with createTab, holds on to, and adds only after changing the colours keeps its earlier look until it is next styled. I leave addTab from restyling its argument, since a caller may pass a tab it has styled on purpose. The setter comments speak of tabs already in the bar and tabs created later, which matches this.

The spacing stays an int number of dp, as the present literal is, and goes through the same ConvertUtils.dp2px call. On a screen of density 2, today's 10 dp becomes a 20 pixel margin; setTabSpacing(16) turns that into 32 pixels on every tab present, and addTab uses 16 dp for any that follow. The comment on updateTabStyle promises the darker colour and a reset to 22 sp, which stops being true, so it has to be reworded.

A test should first pin the defaults: a fresh bar has the black and grey labels at 22 sp and the 10 dp margin. It should then set colours and sizes, check both tabs at once, move the selection with setNavSelectedIndex and check that the looks have swapped. It should also confirm that changing the look leaves selectedIndex alone and does not call navListener. For spacing, it should check the margins of existing tabs and of one added afterwards. Last come the ignored inputs, a zero size paired with a valid one and a negative gap, both of which must leave the bar as it was.

@@ -2,7 +2,8 @@
  * Horizontal bar of two checkable text tabs acting as the navigation host for FragmentTabAdapter.
  * Each tab gets a TabClickListener holding its child index. setNavSelectedIndex moves the check
  * from the old tab to the new one, restyles both and notifies navListener. The first tab starts
- * checked.
+ * checked. Text colours, text sizes and the gap between tabs have defaults and can be changed at
+ * runtime, which updates the tabs already in the bar.
  */
 package com.welrelor.sslight.widget;
 
@@ -25,6 +26,15 @@
     public int selectedIndex = 0;
 
     public FragmentTabAdapter.OnNavSelectListener navListener;
+
+    private int checkedTextColor = Color.parseColor("#000000");
+    private int uncheckedTextColor = Color.parseColor("#777777");
+    // Text sizes in sp.
+    private float checkedTextSize = 22;
+    private float uncheckedTextSize = 22;
+    // Gap to the right of each tab, in dp.
+    private int tabSpacing = 10;
+
     /**
      * Created during field initialisation, before the constructor body adds any tabs.
      */
@@ -77,9 +87,28 @@
         }
     }
 
+    /**
+     * Sets the gap to the right of each tab, for the tabs already in the bar and those added
+     * later. Negative values are ignored.
+     *
+     * @param spacing gap in dp
+     */
+    public final void setTabSpacing(int spacing){
+        if(spacing < 0) return;
+
+        tabSpacing = spacing;
+        final int margin = ConvertUtils.dp2px(tabSpacing);
+        for(int i = 0; i < getChildCount(); i++){
+            CheckedTextView tab = getTabAt(i);
+            LayoutParams params = (LayoutParams)tab.getLayoutParams();
+            params.rightMargin = margin;
+            tab.setLayoutParams(params);
+        }
+    }
+
     public final void addTab(CheckedTextView tab){
         final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = ConvertUtils.dp2px(10);
+        params.rightMargin = ConvertUtils.dp2px(tabSpacing);
         // Read before addView so it equals the new child's position: the first tab gets 0, the
         // second 1.
         int index = getChildCount();
@@ -91,12 +120,44 @@
     public final CheckedTextView createTab(Context context, int labelID){
         CheckedTextView tab = new CheckedTextView(context);
         tab.setText(labelID);
-        tab.setTextSize(22);
         tab.setChecked(false);
         tab.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         tab.setGravity(Gravity.CENTER);
         updateTabStyle(tab);
         return tab;
+    }
+
+    /**
+     * Sets the text colours, for the tabs already in the bar and those created later.
+     *
+     * @param checkedColor   colour of the selected tab
+     * @param uncheckedColor colour of the other tabs
+     */
+    public final void setTabTextColors(int checkedColor, int uncheckedColor){
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text sizes, for the tabs already in the bar and those created later. If either
+     * size is zero or negative, the call is ignored as a whole.
+     *
+     * @param checkedSize   size of the selected tab, in sp
+     * @param uncheckedSize size of the other tabs, in sp
+     */
+    public final void setTabTextSizes(float checkedSize, float uncheckedSize){
+        if(checkedSize <= 0 || uncheckedSize <= 0) return;
+
+        checkedTextSize = checkedSize;
+        uncheckedTextSize = uncheckedSize;
+        restyleTabs();
+    }
+
+    private void restyleTabs(){
+        for(int i = 0; i < getChildCount(); i++){
+            updateTabStyle(getTabAt(i));
+        }
     }
 
     public final CheckedTextView getTabAt(int index){
@@ -105,12 +166,12 @@
 
     /**
      * Text colour here does not follow the check state on its own, so this must run after every
-     * setChecked; checked tabs get the darker colour, and the size is reset to 22 sp.
+     * setChecked; it applies the colour and the size set for the tab's current check state.
      */
     public final void updateTabStyle(CheckedTextView tab){
-        final String backColor = tab.isChecked() ? "#000000" : "#777777";
-        tab.setTextColor(Color.parseColor(backColor));
-        tab.setTextSize(22);
+        final boolean checked = tab.isChecked();
+        tab.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        tab.setTextSize(checked ? checkedTextSize : uncheckedTextSize);
     }
 
     public interface TabListener{
